When the user confirms a fixed bid and neither the target fragment, the parent fragment nor the activity implements FixedBidDialogListener, the dialog closes and nobody learns of the confirmation. A host without that interface should still be able to find out that the bid was confirmed, and for which car. Hosts that do implement the listener must keep getting exactly the call they get today.

On Confirm, notifyConfirmAndDismiss looks for a FixedBidDialogListener in targetFragment, then parentFragment, then activity, calls onBidSubmitted on the first match and dismisses. The call is written as listener?.onBidSubmitted(), so when all three casts give null it does nothing and the dialog closes as if all were well. The comment above the function admits this. The interface is therefore the only way to hear about a confirmation, and a host that lacks it, or sits further up than the direct parent, gets no sign that it missed one.

I want a second channel that needs no interface, and the Fragment Result API fits. The dialog sets a result on parentFragmentManager, which is the manager it was shown in, and the host registers for a public request key there. A lambda handed to the dialog would be lost when the fragment is recreated, while a host can register its result listener again in onCreate. Searching further up the parent chain would still demand the interface, and could start calling a distant ancestor that hears nothing today. Bundle is already in use here and setFragmentResult is a member of FragmentManager, so no import is needed. It does need AndroidX Fragment 1.3 or later, which the project probably has but which I still have to check.

The result goes out only when no listener is found. Sending it every time would leave an unclaimed result in the manager for each host that already handles onBidSubmitted, and a host using both channels would react twice. The price of this order is that an activity implementing the interface still wins over a fragment waiting for the result. I accept that, because it keeps the present precedence. BidBottomSheetFragment shows the dialog in its childFragmentManager, so it is the parentFragment there, and if it implements the interface, as it probably does, nothing changes for it.

Take carHashId "abc123". With a parent fragment that implements the interface, onBidSubmitted runs once and the dialog closes, both now and afterwards, and no result is set. With no listener anywhere, the present code only closes the dialog. The new code first sets a result under REQUEST_KEY_BID_CONFIRMED whose RESULT_CAR_HASH_ID is "abc123", then closes. I include the car id because a request key shared by all cars would not tell the host which bid was confirmed. It is read from the dialog's arguments, where I expect newInstance to have put it under KEY_CAR_HASH_ID.

If the manager has no started listener at that moment, it keeps the result until one starts. A host that registers late therefore still receives it, but one that registers much later could receive an old confirmation, which the car id helps it recognise. Tests should pin down three cases: a listener gets one call and no result is set, a host without the interface gets the result with the right car id, and the dialog is dismissed in both. The comment on the function and the description at the top of the file have to mention the new path too.

@@ -3,6 +3,7 @@
  * car id, price text, induce flag and referrer are passed as keyed values, and its view model
  * reads them back. When the view model sends Confirm, the dialog calls onBidSubmitted on the first
  * FixedBidDialogListener among the target fragment, parent fragment and activity, then dismisses.
+ * Without such a listener, it reports the confirmation as a fragment result instead.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.bid.direct.confirm
 
@@ -25,6 +26,15 @@
     companion object : DialogFragmentTemplate<FixedBidConfirmDialogFragment>() {
 
         /**
+         * Request key of the fragment result that reports a confirmed bid when there is no
+         * FixedBidDialogListener. Listen for it on the FragmentManager passed to newInstance.
+         */
+        const val REQUEST_KEY_BID_CONFIRMED = "FixedBidConfirmDialogFragment.BID_CONFIRMED"
+
+        /** Key in that result for the id of the car whose bid was confirmed. */
+        const val RESULT_CAR_HASH_ID = "FixedBidConfirmDialogFragment.CAR_HASH_ID"
+
+        /**
          * The keys are the view model's own constants, so both sides stay in step. Because
          * referrer follows the defaulted isInduce, a caller that omits isInduce must pass referrer
          * by name.
@@ -43,14 +53,29 @@
     override val viewModel by viewModels<FixedBidConfirmViewModel>()
 
     /**
-     * If no listener is found, the callback is skipped and the dialog still closes.
+     * If no listener is found, a fragment result is set instead and the dialog still closes.
      */
     private fun notifyConfirmAndDismiss() {
         val listener = targetFragment as? FixedBidDialogListener
             ?: parentFragment as? FixedBidDialogListener
             ?: activity as? FixedBidDialogListener
-        listener?.onBidSubmitted()
+        if (listener != null) {
+            listener.onBidSubmitted()
+        } else {
+            setBidConfirmedResult()
+        }
         dismiss()
+    }
+
+    /**
+     * The result is set on the manager that shows this dialog. If nothing there is listening yet,
+     * the manager keeps the result until a listener starts.
+     */
+    private fun setBidConfirmedResult() {
+        val result = Bundle().apply {
+            putString(RESULT_CAR_HASH_ID, arguments?.getString(FixedBidConfirmViewModel.KEY_CAR_HASH_ID))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_BID_CONFIRMED, result)
     }
 
     override fun handleEvent(event: FixedBidConfirmViewModel.FixedBidConfirmEvent) {
